On the header card, a like changes the icon but the number beside it keeps the old value, and tapping that number does nothing. The card views are also reused, so a like answered late can mark and count whichever header is bound by then, and a logged-out user can see the previous header's liked icon. Make the icon and number behave as one control: either can be tapped, both follow the result at once, the result counts only for the header that was tapped, and logged-out users start from not liked.

The like control on the header card is made of two views, likeIcon and likeView, but only the first really takes part in liking. The icon has the click listener and gets its selected state from the callback of LikeManager.action. The number is written once, while the header is being bound, from item?.supportCount.toString(), and the click callback never writes it again.

That is the cause of the most visible gap. The callback does move the model: it calls addSupportCount with 1 or -1 depending on the boolean it receives. It just never copies the result back to likeView. So the icon says liked while the number still shows the count from before the tap, and the two disagree until something binds the header again.

Take a header whose count is 12 and a logged-in user who taps the icon and gets true back. Under the present lines likeIcon becomes selected, the item goes to 13, provided addSupportCount changes what supportCount returns, as the comment there says, and the label still reads 12. Under the new lines the label is redrawn from the same item in the same callback and reads 13. A second tap answered with false brings both the item and the label back to 12.

The second weakness is which header the answer lands on. The callback reads the item field when it runs, not when the tap happens. The component list adaptor takes this holder back from a reused view's tag and hands it another component, so the field can point to a different article by the time a slow answer arrives.

With values: header A has 12 and header B has 40, the user taps like on A, and the holder is bound to B before the answer true comes in. Today B's icon becomes selected, B's item goes to 41 and A stays at 12. With the new lines A goes to 13, B stays at 40, and neither of B's views is touched by A's answer. This matters more once the number is redrawn in the callback, because a wrong count on B would then show on screen at once.

So the tap has to remember its header. I take the item into a local value before calling LikeManager.action, use that value for the id and for addSupportCount, and let the views change only if that same object is still bound. Reading the field at tap time is still right, since the tap is meant for whatever is displayed then. Only the answer needs the captured value.

I compare by identity and not by id. The count lives on the object, so the question is whether the label is showing this object. If a fresh copy of the same article is bound meanwhile, it keeps the count it arrived with and sends its own status query, which settles its icon. Matching on id would instead draw the old copy's count over the newer one. If the same object comes back through a different component, the check passes, which is what I want.

The third gap is in binding. The selected state is set only inside the userInfo.isLogin branch. With nobody logged in, the icon keeps whatever the recycled view had, so a header nobody has liked can appear liked after a logout. Setting the state to false in the logged-out case closes that. For a logged-in user the order stays as it is: first the status LikeManager already holds, then the same status read again once likeStatus answers.

The status callback could stay on the field, because it looks up the status of the current id and would draw a correct value. I still pass it through the same captured header and the same check, so every write to the like views obeys one rule. The newly bound header has its own query under way, so nothing is lost when an older answer is dropped.

Making the number tappable is then a matter of giving likeView the same action as likeIcon. Both views also get the same selected state. Whether the number changes colour depends on the layout having a state-based text colour, which still has to be checked. If it has none, the call is harmless. The tap area of the pair grows without any layout change.

I move the work into small private functions and do not grow the two inline blocks. The tap now has two callers, the state is written from three situations and the count from two, and each write needs the same identity check. Keeping all that inside setViewHolderData would repeat the check and bury the binding steps. The public surface stays as it is: the adaptor still constructs the holder and calls setViewHolderData with a component.

I considered ignoring taps while a like is in flight, and decided against it. That needs to know that the callback also runs when a request fails, which I would have to check in LikeManager. If it does not, one failed request would leave the control dead. Raising the count before the answer comes has a similar flaw, since it would need a way back on failure. The answer-driven approach keeps the present contract.

One detail in the id needs care. The current code calls toString on the result of a safe call, so a missing id becomes text and does not throw. I keep the captured header nullable and use the same expression, so the ids sent to LikeManager are formed exactly as before. The type argument 1 and the argument order also stay, and a logged-out tap still goes to LoginUtils.invokeLogin and sends nothing. The comment at the top, which says the like handler works on the latest header, needs a sentence about the answer being different.

Tests should hold the LikeManager callback and release it by hand. One case taps the number and expects the same action call as for the icon, then label 13 from 12 after true. One binds B between the tap and the answer and expects A at 13, B at 40 and an unselected icon if B is not liked. One binds a liked header, logs out, binds another and expects both views unselected. A last one taps while logged out and expects the login flow and an unchanged number.

@@ -4,7 +4,8 @@
  * comment and share controls. setViewHolderData is the entry point: it passes the component to
  * BaseComponentHolder, reads the element list back, splits off the header item and hands the rest
  * to the inner Adapter. The click, like and share handlers read the item field when they fire, so
- * they act on the header bound most recently.
+ * they act on the header bound most recently. The answer to a like is different: it belongs to the
+ * header that was tapped, and it reaches the views only while that header is still bound.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -42,6 +43,8 @@
     private val titleTv: TextView
     private val summaryTv: TextView
 
+    // The like icon and the number beside it work as one control: a tap on either toggles the like,
+    // and both carry the same selected state.
     private val likeIcon: ImageView
     private val likeView: TextView
     private val commentView: TextView
@@ -56,6 +59,7 @@
         ShareWrap(itemView.context!!, hasPoster = false, showReport = false)
     }
 
+    // The header shown now. Late like answers are compared with it by identity before they draw.
     var item: ArticleItem? = null
     private val recyclerview: RecyclerView
     private val adapter: Adapter
@@ -112,45 +116,15 @@
             logoIv.setOnClickListener(this)
             titleTv.setOnClickListener(this)
             summaryTv.setOnClickListener(this)
-            // Liking needs a logged-in user; otherwise the login flow starts and nothing is sent.
-            // The callback's boolean becomes the icon's selected state and moves the item's
-            // support count one up or one down.
-            likeIcon.setOnClickListener {
-                val userInfo = UserInfo.getUserInfo(itemView.context)
-                if (userInfo.isLogin) {
-                    LikeManager.action(itemView.context, item?.id.toString(), userInfo.userid, 1) {
-                        likeIcon.isSelected = it
-                        if (it) {
-                            item?.addSupportCount(1)
-                        } else {
-                            item?.addSupportCount(-1)
-                        }
-
-                    }
-                } else {
-                    LoginUtils.invokeLogin(itemView.context)
-                }
-            }
+            likeIcon.setOnClickListener { toggleLike() }
+            likeView.setOnClickListener { toggleLike() }
             shareView.setOnClickListener {
                 shareWrap.init(item, CatalogItem(), false)
                 shareWrap.show(itemView)
             }
             commentView.text = item?.commentCount_format
 
-            likeView.text = item?.supportCount.toString()
-
-            // For a logged-in user, the icon first shows the status that LikeManager already holds
-            // for this id. It is set again once likeStatus has queried a one-element list holding
-            // that id.
-            val userInfo = UserInfo.getUserInfo(itemView.context)
-            if (userInfo.isLogin) {
-                likeIcon.isSelected = LikeManager.status(1, item?.id.toString())
-                val list = ArrayList<String>()
-                list.add(item?.id.toString())
-                LikeManager.likeStatus(userInfo.userid, list, 1) {
-                    likeIcon.isSelected = LikeManager.status(1, item?.id.toString())
-                }
-            }
+            bindLike()
         } else {
             this.itemView.visibility = View.GONE
         }
@@ -163,6 +137,65 @@
     }
 
     /**
+     * Shows the support count and like state of the header that has just been bound. The views are
+     * recycled, so without a logged-in user the state is set back to not liked.
+     */
+    private fun bindLike() {
+        val header = item
+        showSupportCount(header)
+
+        val userInfo = UserInfo.getUserInfo(itemView.context)
+        if (!userInfo.isLogin) {
+            showLiked(header, false)
+            return
+        }
+        // The control first shows the status that LikeManager already holds for this id. It is set
+        // again once likeStatus has queried a one-element list holding that id.
+        val id = header?.id.toString()
+        showLiked(header, LikeManager.status(1, id))
+        val list = ArrayList<String>()
+        list.add(id)
+        LikeManager.likeStatus(userInfo.userid, list, 1) {
+            showLiked(header, LikeManager.status(1, id))
+        }
+    }
+
+    /**
+     * Liking needs a logged-in user; otherwise the login flow starts and nothing is sent. The
+     * callback's boolean becomes the selected state and moves the support count of the tapped
+     * header one up or one down, even if another header has been bound in the meantime.
+     */
+    private fun toggleLike() {
+        val userInfo = UserInfo.getUserInfo(itemView.context)
+        if (!userInfo.isLogin) {
+            LoginUtils.invokeLogin(itemView.context)
+            return
+        }
+        val header = item
+        LikeManager.action(itemView.context, header?.id.toString(), userInfo.userid, 1) { liked ->
+            if (liked) {
+                header?.addSupportCount(1)
+            } else {
+                header?.addSupportCount(-1)
+            }
+            showLiked(header, liked)
+            showSupportCount(header)
+        }
+    }
+
+    private fun showLiked(header: ArticleItem?, liked: Boolean) {
+        // The holder shows another header by now, so this state is not for its views
+        if (header !== item) return
+        likeIcon.isSelected = liked
+        likeView.isSelected = liked
+    }
+
+    private fun showSupportCount(header: ArticleItem?) {
+        if (header !== item) return
+        likeView.text = header?.supportCount.toString()
+    }
+
+    /**
      * Shared by the logo, title and summary; it does nothing until a header item has been bound.
      */
     override fun onClick(v: View?) {
